When a group's bets change, YNGameFragment passes the new bet count only to GameMainActivity. Under any other host the rows redraw, but the host hears nothing, so a count it displays can go stale unless it keeps asking. Any screen that embeds this page should be able to receive the count, and tell which page it came from, with GameMainActivity behaving as today.

The observer on groupListBean does two jobs: it redraws the rows through the adapter, then casts the activity to GameMainActivity and, if the cast succeeds, assigns orderQuantity and calls updatePokerAndOrderQuantity. The cast is the whole problem. It names one concrete class, so every other host silently falls through, and the comment above the observer even states that only the rows redraw there. The page is not exclusive to that class: OMWGMainActivity also adds it to its fragments through newInstance. Whether that activity descends from GameMainActivity still has to be checked; if it does not, it gets no signal today.

The cheapest answer would be a second cast to the other activity, but that only lengthens the list of classes the page must know and leaves the next host in the same position. A lambda set by the host is another option, yet it would be lost when the system recreates the fragment, and the host would have to find the page and set it again. An interface that the host implements survives recreation, because it is looked up from the current host each time the list changes. I name it OrderQuantityListener and nest it in the fragment, since the count it reports belongs to this page.

The callback carries the page as well as the number. A host that keeps several of these pages would otherwise receive bare counts from each and could not know whether to sum them, or to ignore one from a page that is not in front. For the lookup I try the parent fragment first and then the activity, so a page nested in another fragment reports to its nearest interested host and only one listener is told. The GameMainActivity branch stays as it is and runs first; should that activity ever implement the interface too, it would get both calls, which is harmless as both carry the same count.

Take a change that leaves three bets picked. Under GameMainActivity the present lines set orderQuantity to 3 and refresh, and the new lines do the same. Under a different activity the present lines redraw and stop. With the new lines, if that activity implements the interface it receives onOrderQuantityChanged with this page and 3; if it does not, the lookup gives null and the result is the same redraw as now. After a reset that clears the picks and publishes a new list, the value is 0, and it is delivered like any other.

Since the observer is tied to the view lifecycle, an existing list is delivered again when the view is recreated, so a listener can hear the same count twice and should treat it as a current value, not an increment. I put that in the interface comment. Tests should pin down an activity listener receiving the page and count, a parent fragment winning over the activity, and a host without the interface still working. Existing hosts need no change to compile; each one that wants the count has to implement the interface itself.

@@ -3,7 +3,8 @@
  * pick, reset, orders) to GameDefaultViewModel. The view model is built in onCreate from the group
  * and game name in the arguments, and mViewModel and the adapter are both resolved lazily after
  * that. Each change of the group list redraws the rows and, when the host is GameMainActivity,
- * pushes the new bet count to it.
+ * pushes the new bet count to it. Any other host gets the count by implementing
+ * YNGameFragment.OrderQuantityListener.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -63,14 +64,15 @@
         // The panel and the group-name list are hidden since this page shows a single group.
         binding.panelLayout.visibility = View.GONE
         binding.groupNameRecycler.visibility = View.GONE
-        // Fires on every new group list; under any host other than GameMainActivity only the rows
-        // redraw.
+        // Fires on every new group list; under a host that is neither GameMainActivity nor an
+        // OrderQuantityListener only the rows redraw.
         mViewModel.groupListBean.observe(viewLifecycleOwner, ObserverAdapter {
             adapter.notifyDataSetChanged()
             (activity as? GameMainActivity)?.apply {
                 orderQuantity = mViewModel.orderQuantity
                 updatePokerAndOrderQuantity()
             }
+            findOrderQuantityListener()?.onOrderQuantityChanged(this, mViewModel.orderQuantity)
         })
     }
 
@@ -87,6 +89,26 @@
     override fun generateOrder(pokerNum: Long, periods: String?): List<PlayerGameOrderDto>? =
         mViewModel.generateOrder(BigDecimal.valueOf(pokerNum), periods)
 
+    /**
+     * The parent fragment comes before the activity, so a nested page reports to its nearest host.
+     */
+    private fun findOrderQuantityListener(): OrderQuantityListener? =
+        parentFragment as? OrderQuantityListener ?: activity as? OrderQuantityListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the bet count of this page.
+     */
+    interface OrderQuantityListener {
+        /**
+         * Called after the rows are told to redraw. The same count can arrive again when the view
+         * is recreated, so quantity is the current total of the page and not an increment.
+         *
+         * @param page the page whose bets changed, for hosts that hold several
+         * @param quantity the number of bets now picked on that page
+         */
+        fun onOrderQuantityChanged(page: YNGameFragment, quantity: Int)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(group: GameDetailModel.BetTypeGroupDTOList, gameName: String) = YNGameFragment().apply {
